The singleton graph always builds its own Cache with the no-argument constructor, the first time an activity is injected. Startup code and tests have no way to give the graph a Cache they already built and configured. So there is no way to pre-fill it, swap in a test double, or share one instance across two graphs.

The component builder should optionally accept a ready-made Cache. Every injected activity should then receive exactly that object. When no Cache is given, behaviour must stay as it is today: one lazily created Cache per component. A null Cache should be rejected straight away.

Today the AppComponent constructor stores the application module and sets cacheProvider to a DoubleCheck around a SingletonProvider. SingletonProvider.get() does nothing but return new Cache(), and DoubleCheck makes sure that happens once per component. Every inject method for an activity then assigns singletonComponent.cacheProvider.get() to the activity's public cache field. The only input the builder takes is the ApplicationContextModule. Nothing along this path lets the caller decide which Cache object ends up in the activities. The graph always makes its own, always through the no-argument constructor, and always lazily.

That is the gap. A test that wants to inject a prepared Cache cannot do it. Neither can startup code that wants to configure the Cache before the first activity appears. The only way to the activities' cache field runs through this class, so the option belongs here. The natural place is the builder, next to applicationModule(...), because building the graph is where inputs are supplied.

I want an optional cache(Cache) method on AppComponentBuilder. It follows the style the other builders in this class already use: Objects.requireNonNull on the argument, assignment to a field, and a return of this. So cache(null) fails at once with a NullPointerException, just as activity(null) and fragment(null) do. Unlike the module, the Cache is not a builder requirement. build() keeps its Preconditions check for the module only and does not check the Cache. A later call to cache(...) replaces the earlier one, which matches what the field comment says about applicationModule(...).

The component then needs the preset value. I will add a two-argument constructor that takes the module and a possibly null Cache. The existing one-argument constructor stays and delegates with null, so any package-private code that constructs AppComponent directly keeps working. In the two-argument constructor, a null preset keeps exactly today's line, DoubleCheck.provider(new SingletonProvider<Cache>(this, 0)). A non-null preset becomes a small provider that returns the stored object on every get().

I thought about wrapping the preset provider in DoubleCheck too, for symmetry. That buys nothing: the provider never constructs anything, so there is nothing to lock or memoize. I also thought about letting callers pass a Provider<Cache> rather than an instance. That brings back the question of whether the caller's provider is scoped, and it pushes the wrapping decision onto every caller. Worse, a careless unscoped provider would silently give each activity its own Cache, which is the exact failure the SingletonProvider comment warns about. An instance is the simplest thing that answers the need and cannot break the one-Cache-per-graph rule.

Two examples. With builder().applicationModule(m).build(), cacheProvider is still the DoubleCheck wrapper. The first injectMainActivity call creates a new Cache, and a later injectSearchActivity receives that same object. This matches today exactly. With builder().applicationModule(m).cache(c).build(), no Cache is ever constructed by the graph. injectMainActivity sets instance.cache to c, and so does every other activity injection. Today this second case cannot be expressed at all.

One subtle case is calling build() twice on the same builder. Without a preset, each AppComponent still gets its own DoubleCheck and therefore its own Cache, as the build() comment says. With a preset, both components hand out the same c. The build() comment has to say this now, because its claim that sharing depends on building once holds only when no Cache was supplied.

A few comments become inaccurate and need fixing. The file header says the one Cache is "made in the singleton", but it may now be supplied to the builder instead. The constructor Javadoc describes only the DoubleCheck path. The comment above the activity injections says they all read "the same DoubleCheck-wrapped provider", which is no longer always true, although they still all read one provider and so still share one object. The SingletonProvider comment stays correct, since that class is unchanged and only used when no preset is given.

Callers are not affected. BaseApplication obtains the builder through AppComponent.builder() and, probably, sets only the module before build(). build() still returns BaseSingletonComponent and still throws IllegalStateException when the module is missing. The new import is not needed, because Cache and Objects are already imported.

A test should pin down several things. With a preset, two different activity injections both receive the exact preset instance, checked by identity. Without a preset, two injections receive the same instance, and it is not null. cache(null) throws a NullPointerException. build() without applicationModule(...) still throws IllegalStateException even when a Cache was given. And two components built from one builder that has a preset hand out the same Cache.

@@ -2,8 +2,9 @@
  * Wires the app's dependency-injection graph by hand in Hilt's component shape: the singleton
  * AppComponent builds activity-retained components, those build activity components, and activity
  * components build fragment components, while ViewModel components hang off the retained level.
- * Each child keeps references to its parents rather than copies, so the one Cache made in the
- * singleton reaches every injected activity. ViewModels are found by fully qualified class name:
+ * Each child keeps references to its parents rather than copies, so the one Cache held by the
+ * singleton (created lazily, or supplied to its builder) reaches every injected activity.
+ * ViewModels are found by fully qualified class name:
  * an activity or fragment hands Hilt the key set, and a ViewModel component answers with the
  * matching provider. Builders that take an input (module, activity, fragment, SavedStateHandle)
  * must receive it before build(), or Preconditions stops the build.
@@ -107,14 +108,27 @@
     private Provider<Cache> cacheProvider;
 
     /**
-     * DoubleCheck makes the first get() create the Cache and every later get() return that same
-     * object, with locking so that concurrent first calls still produce one instance. The provider
-     * is set here so that it exists before any activity injection reads cacheProvider.
+     * Builds the graph with its own lazily created Cache.
      */
     AppComponent(ApplicationContextModule applicationModuleParam) {
+        this(applicationModuleParam, null);
+    }
+
+    /**
+     * Without a preset Cache, DoubleCheck makes the first get() create the Cache and every later
+     * get() return that same object, with locking so that concurrent first calls still produce one
+     * instance. With a preset Cache, every get() returns that object and this graph never
+     * constructs a Cache of its own. The provider is set here so that it exists before any
+     * activity injection reads cacheProvider.
+     */
+    AppComponent(ApplicationContextModule applicationModuleParam, Cache presetCache) {
         this.applicationModule = applicationModuleParam;
         // 初始化 Cache 单例
-        this.cacheProvider = DoubleCheck.provider(new SingletonProvider<Cache>(this, 0));
+        if (presetCache != null) {
+            this.cacheProvider = new PresetCacheProvider(presetCache);
+        } else {
+            this.cacheProvider = DoubleCheck.provider(new SingletonProvider<Cache>(this, 0));
+        }
     }
 
     // Builder 相关
@@ -158,6 +172,11 @@
          * Null until applicationModule(...) is called; a later call replaces the earlier module.
          */
         private ApplicationContextModule applicationModule;
+        /**
+         * Optional ready-made Cache; null means the component creates its own on first use. A
+         * later call to cache(...) replaces the earlier instance.
+         */
+        private Cache cache;
 
         public AppComponentBuilder applicationModule(ApplicationContextModule module) {
             this.applicationModule = module;
@@ -165,16 +184,27 @@
         }
 
         /**
+         * Supplies the Cache that every injected activity receives, instead of one the component
+         * would construct itself. Useful when the Cache must be configured or replaced before any
+         * activity starts. A null cache is rejected at once with NullPointerException.
+         */
+        public AppComponentBuilder cache(Cache cache) {
+            this.cache = Objects.requireNonNull(cache);
+            return this;
+        }
+
+        /**
          * The module must be set before build(). It is checked against ApplicationContextModule.class before the
          * component is created.
          */
         public BaseSingletonComponent build() {
-            // A missing module throws IllegalStateException here. Each build() returns a fresh
-            // AppComponent with its own Cache provider. One shared Cache therefore depends on
-            // building once and reusing the result, which BaseApplication does through its
-            // component manager.
+            // A missing module throws IllegalStateException here; a missing Cache is allowed.
+            // Each build() returns a fresh AppComponent with its own Cache provider. Without a
+            // preset Cache, one shared Cache therefore depends on building once and reusing the
+            // result, which BaseApplication does through its component manager. With a preset
+            // Cache, every component built from this builder hands out that same instance.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
-            return new AppComponent(applicationModule);
+            return new AppComponent(applicationModule, cache);
         }
     }
 
@@ -215,6 +245,23 @@
         public T get() {
             // 创建 Cache 单例
             return (T) new Cache();
+        }
+    }
+
+    /**
+     * Hands out the Cache given to the builder. It needs no DoubleCheck wrapper, because it never
+     * constructs anything and always returns the same object.
+     */
+    private static final class PresetCacheProvider implements Provider<Cache> {
+        private final Cache cache;
+
+        PresetCacheProvider(Cache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public Cache get() {
+            return cache;
         }
     }
 
@@ -387,8 +434,9 @@
 
         @Override
         public void injectAdvertImgActivity(AdvertImgActivity instance) {
-            // Every activity injection below reads the same DoubleCheck-wrapped provider, so all
-            // these activities hold one shared Cache object. The cache field has to be public,
+            // Every activity injection below reads the same provider, either DoubleCheck-wrapped
+            // or returning the preset Cache, so all these activities hold one shared Cache
+            // object. The cache field has to be public,
             // because these activities live in other packages than this class.
             instance.cache = singletonComponent.cacheProvider.get();
         }
